Calling makeStatusBarTransparent or setStatusBarColor on Android 5.0 and later replaces every system UI visibility flag the decor view already had. This silently drops any light status bar icons or hidden navigation the screen set up earlier. Both calls should keep the flags they do not own. Asking setStatusBarColor for a dark status bar must still turn light icons off.

On API 21 and later, both makeStatusBarTransparent and setStatusBarColor clear the translucent-status window flag. Each then calls window.getDecorView().setSystemUiVisibility(1280). The value 1280 is the stable plus fullscreen layout pair, and a plain set replaces the whole visibility word. Any flag a screen already chose is wiped. That includes hidden navigation, immersive mode and the light status bar flag. For makeStatusBarTransparent this means a screen that called setLightStatusBar first ends up with light icons on a transparent bar over light content. setStatusBarColor only restores the light flag because it calls setLightStatusBar right afterwards, and everything else is still lost.

The layout pair itself is what these methods need. So I will read the current visibility and OR 1280 into it rather than overwrite it. That matches how setLightStatusBar already treats the decor view, since it ORs its flag into getSystemUiVisibility(). I do not want to save and restore individual flags, or list the flags to keep. Either would mean tracking flags this class does not own. Combining bits leaves every foreign flag alone.

There is one catch. The overwrite in setStatusBarColor currently does useful work: when isLightStatusBar is false it removes a light flag left over from an earlier call. setLightStatusBar only ever adds the flag. So if I simply OR in 1280, asking for a dark bar after a light one would keep dark icons on a dark bar. I will therefore clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly when sdkVersion is at least 23 and isLightStatusBar is false. That is exactly the case where the light flag means anything. When isLightStatusBar is true, the following setLightStatusBar call still adds the flag, so the outcome does not depend on the previous state. setStatusBarTranslucent probably keeps behaving as before for icon colour, because it routes through setStatusBarColor with !translucent.

Here is an example on API 23 with a decor visibility of 2 (hide navigation) plus 8192 (light status bar). Today setStatusBarColor(activity, true, …) gives 1280 and then 9472, so navigation reappears. With the new lines it gives 9474. With isLightStatusBar false it gives 1280 today and 1282 afterwards: navigation stays hidden and light icons are gone. For makeStatusBarTransparent starting from 8192, today gives 1280 and the new lines give 9472, keeping dark-on-light icons.

The pre-21 branches and the window flag calls stay as they are. A test should set a known visibility on the decor view before each call. It should then assert that the layout bits are present, that unrelated bits survive, and that the light bit follows isLightStatusBar on API 23 and later.

@@ -54,7 +54,8 @@
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >= 21) {
                     window.clearFlags(67108864);
-                    window.getDecorView().setSystemUiVisibility(1280);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(0);
                 } else if (sdkVersion >= 19) {
@@ -74,7 +75,12 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 21) {
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() | 1280;
+            if (sdkVersion >= 23 && !isLightStatusBar) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.addFlags(Integer.MIN_VALUE);
             if (sdkVersion >= 23) {
                 window.setStatusBarColor(statusBarColor);
